There is no way to drop the current warehouse: passing null when setting the warehouse is ignored, so the old warehouse stays in memory and in the cache. When a user logs out or unbinds, the app needs to reset the warehouse so later getters behave as if none was ever stored.

Right now `setStorageInfo` returns early on a null argument, and the comment there says so: the current warehouse cannot be cleared through it. The only other writer of the field is `getStorageInfo`. That method only fills an empty field, either from the "storage_info" cache key or with a fresh empty `StorageIdEntity`. Once a warehouse has been stored, it stays in both the field and the cache for the life of the install. Callers build requests from `getStorageId()` in many places, so a stale id keeps going out after the user should have none.

I want a dedicated reset method rather than making `setStorageInfo(null)` clear things. Callers may rely on null being a harmless no-op today, and changing that would quietly alter what they get. The reset will put a new empty `StorageIdEntity` in the field and write its JSON under the same "storage_info" key through the same `setCacheWithKey` and `GsonUtils.parseToString` calls that `setStorageInfo` already uses. That keeps memory and cache in step. It also avoids relying on any removal method of the base DAO whose behaviour I would still have to check. On the next cold start, `getFromCacheWithKey` should probably parse that JSON back into an empty entity. That is the same state `getStorageInfo` falls back to anyway.

For example, after `setStorageInfo` with an entity whose storage id is "12" and union type 1, `getStorageId()` returns "12" and `isProvincialWarehouse()` is true, and today nothing can undo that. After the reset, `getStorageId()` returns "", since the empty id is turned into "". `getUnionType()` returns the entity's default, probably 0, so `isShowUnionShop()` gives "0" and both union checks are false. Flag getters such as `getIsBuy` still return the raw stored string, which is then probably null. That is the same as for a freshly created entity, so I won't promise "" for them.

The class header and the null comment in `setStorageInfo` both need a mention of the new reset. A test should set an entity, reset, and assert `getStorageId()` is "" both on the singleton and after re-reading the cache.

@@ -3,7 +3,7 @@
  * under one cache key. getStorageInfo loads the field from the cache on first use and falls back
  * to an empty entity, so it does not return null. Each other getter reads one property from it and
  * falls back to "", 0 or false. setStorageInfo updates the memory copy and the cache together,
- * which keeps them in step.
+ * which keeps them in step; clearStorageInfo resets both to an empty entity the same way.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -46,10 +46,21 @@
      * 设置当前用户的仓库信息
      */
     public void setStorageInfo(StorageIdBean.StorageIdEntity storageIdEntity) {
-        // Null is ignored, so the current warehouse cannot be cleared through this method.
+        // Null is ignored, so the current warehouse cannot be cleared through this method;
+        // use clearStorageInfo for that.
         if (storageIdEntity == null) return;
         this.storageIdEntity = storageIdEntity;
         setCacheWithKey("storage_info", GsonUtils.parseToString(storageIdEntity));
+    }
+
+    /**
+     * 清除当前用户的仓库信息
+     */
+    public void clearStorageInfo() {
+        // Replaces the memory copy and the cached JSON with an empty entity, so the getters
+        // behave as if no warehouse had ever been stored until setStorageInfo is called again.
+        this.storageIdEntity = new StorageIdBean.StorageIdEntity();
+        setCacheWithKey("storage_info", GsonUtils.parseToString(this.storageIdEntity));
     }
 
     public StorageIdBean.StorageIdEntity getStorageInfo() {
